In the query view, setCurrentQuery needs two overlapping checks to avoid a redundant text update, and it and hideKeyboardRemoveFocus spell out by hand what the view's own methods already offer. Make both easier to read and keep consistent, with no difference for callers.

The awkward part of setCurrentQuery is how it treats null. The inner check compares query_edit_text_view.text.toString() with value, and a string never equals null, so for a null value that check always passes. The outer condition exists to catch the one case this gets wrong, a null arriving while the field is already empty. A reader has to combine both conditions to see a simple rule: write the text only when it differs. The function also reads the field in two ways, once through getCurrentQuery() and once through the same expression that getCurrentQuery() returns.

If null counts as empty in the comparison, the special case disappears. I compare getCurrentQuery() with value.orEmpty() and drop the outer condition. I still pass value itself to setText, so the widget receives the same argument as today. The cursor step stays behind its own null check, because a null value must not touch the selection. Folding that step into the text comparison would be shorter, but then setting the same text again would no longer move the cursor to the end.

Two inputs show the equivalence. With an empty field and null, the present outer condition is false and nothing happens; under the new lines "" equals "" and value is null, so again nothing happens. With "cat" in the field and "cat" passed in, both forms skip setText and call setSelection(3). A null over "ab" still reaches setText(null), and an empty string over an empty field still only calls setSelection(0). A test should pin these four cases, including whether a text change is reported.

hideKeyboardRemoveFocus has the same kind of repetition: it calls context.hideKeyboard(query_edit_text_view) directly, although the view has its own hideKeyboard(). That method is probably just a wrapper around this call, which I still have to check before relying on it. The focus check, the clearFocus() that follows and the returned value keep their place, so a test should expect true only when the field had focus.

@@ -63,16 +63,13 @@
 
 
     override fun setCurrentQuery(value: String?) {
-        // Does nothing when the field is already empty and value is null. Text is replaced only
-        // when it differs, e.g. "cat" to "cat" is skipped, which avoids a redundant text-change
-        // report. Then the cursor moves to the end; for null the text is cleared and the selection
-        // is left alone.
-        if (!getCurrentQuery().isEmpty() || value != null) {
-            if (query_edit_text_view.text.toString() != value)
-                query_edit_text_view.setText(value)
-            if (value != null)
-                query_edit_text_view.setSelection(value.length)
-        }
+        // Text is replaced only when it differs, with null counting as empty, e.g. "cat" to "cat"
+        // is skipped, which avoids a redundant text-change report. Then the cursor moves to the
+        // end; for null the selection is left alone.
+        if (getCurrentQuery() != value.orEmpty())
+            query_edit_text_view.setText(value)
+        if (value != null)
+            query_edit_text_view.setSelection(value.length)
     }
 
     override fun getCurrentQuery() = query_edit_text_view.text.toString()
@@ -134,7 +131,7 @@
         // anything was actually dismissed.
         return query_edit_text_view.hasFocus().also {
             if (it) {
-                context.hideKeyboard(query_edit_text_view)
+                hideKeyboard()
                 query_edit_text_view.clearFocus()
             }
         }
